Reading a whole file into memory trusts one read call to deliver everything. If that call returns fewer bytes, the caller still gets a full-length array whose tail is zeros, with no sign that anything is missing. The read should continue until the expected length is reached. If the file ends sooner, the result should hold only the bytes actually read, so padding is never mistaken for content.

The read step in `readFile` allocates `data` with `fileSize` bytes, calls `bis.read(data)` once and ignores the return value. That call promises only to deliver some bytes, up to the array length, or -1 at the end of the stream. `BufferedInputStream` does try to gather more when the underlying stream reports bytes available, but it may still stop early. When it does, the rest of `data` keeps its initial zeros, and `return data` hands the array over as if it were complete.

Two separate situations hide behind that ignored value. In the first, the bytes exist but one call does not fetch them all, so the remedy is to keep reading. In the second, the file is shorter than `fileSize` by the time it is read, for instance because something truncates it after its size is taken; `fileSize` is probably the length queried a little earlier. No further reading helps there, and the honest result is an array as long as what arrived. The program uses `readFile` to load a cache file, and it also passes a byte array to `writeFile` with `data.length` as the length, so an inflated array could plausibly end up back on disk with its zeros.

Take a `fileSize` of 10 where the first call yields 6 bytes and the other 4 are still to come. At present the result is 10 bytes long with 4 trailing zeros. With a loop, the second call asks for 4 bytes at offset 6 and the result is the true 10 bytes. If the file really ends after 6 bytes, the present result is again 10 bytes with 4 zeros, whereas the new one is exactly 6 bytes. If the stream is already at its end, ten zeros become an empty array.

I considered throwing on a premature end, which `IOException` in the signature would permit. However, a caller that receives an array today would then have to deal with a new failure, and a shorter array already says truthfully what was read. I also prefer a small private helper to nesting the loop inside the existing `try`, because the `finally` that closes `bis` can stay as it is and the counting stays readable. The helper takes the open stream and never closes it, so ownership remains with `readFile`. When the buffer is filled it is returned directly, and the copy happens only on the short path.

A file that grows during the read is still cut at `fileSize`, as it is now, since the loop never asks for more than that. A read error still propagates as an `IOException`. Tests should pin down an ordinary file coming back byte for byte, including one larger than the stream's internal buffer. The short cases need a stream that hands out a few bytes per call and another that ends early, checking both the length and the content of the result.

@@ -29,8 +29,7 @@
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(file));
-			data = new byte[fileSize];
-			bis.read(data);
+			data = readBytes(bis, fileSize);
 		} finally {
 			if (null != bis) {
 				try {
@@ -43,6 +42,38 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * 从输入流读取数据，直到读满指定长度或到达流末尾，不关闭输入流.
+	 *
+	 * @param bis  输入流
+	 * @param size 期望读取的长度，以字节为单位
+	 * @return 实际读取到的内容，流提前结束时长度小于期望长度
+	 * @throws java.io.IOException 读取发生内部错误时抛出的异常
+	 */
+	private static byte[] readBytes(BufferedInputStream bis, int size) throws IOException {
+		final byte[] buffer = new byte[size];
+		int total = 0;
+
+		// A single read may deliver fewer bytes than requested, so continue until the buffer is
+		// full or the stream ends.
+		while (total < size) {
+			int count = bis.read(buffer, total, size - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+
+		if (total == size) {
+			return buffer;
+		}
+
+		// The stream ended early: drop the unused tail instead of returning it as zeros.
+		final byte[] result = new byte[total];
+		System.arraycopy(buffer, 0, result, 0, total);
+		return result;
 	}
 
 	/**
